When the system recreates the activity (after a rotation or process death, for example) while the landing screen is only on the back stack, the landing screen still tries to route the user. If nobody is connected, it asks for the login page from a screen that has no such route, and the app crashes. If someone is connected, they are pulled off the current page into the main screen. Routing should happen only when the landing screen is the current destination. Normal launches must behave as today, including the preference values reset on every creation.

The routing decision sits directly in onCreate. It works out isFirstConnection from UserLMS, writes a few preferences, and then either calls launchLoginActivity or goes down the branch that builds a LoginPagePresenterImpl. Nothing there asks whether this fragment is the page the user is looking at. The code treats being created as the same thing as being shown.

Those two are not the same on Android. When an activity is recreated, its fragment manager restores every fragment it was holding, including those on the back stack that have no view. Each restored fragment goes through onCreate again. So if the landing fragment sits beneath the login page, rotating the login page runs the landing logic a second time, out of sight.

For a user who is not connected, that second run breaks. launchLoginActivity calls navigate with action_landingFragment_to_loginPageFragment, and the navigation controller looks an action up on its current destination. The controller restores its own state before the child fragments are created in current library versions, so the current destination is already the login page. That page has no such action, the controller then tries the id as a destination, finds none, and throws IllegalArgumentException.

For a connected user the result is quieter but still wrong. isFirstConnection is false, so the other branch runs, and the header says that this branch re-posts stored credentials and opens MainActivity. Anyone on a page reached after the landing screen would be taken away from it by a rotation. Both symptoms have one cause, so I want a single condition in front of the whole decision, not a guard around the navigate call alone.

Whether the landing fragment really stays on the back stack depends on the pop settings of the action in the navigation graph, which still has to be checked. The action may well pop it, in which case the fault is dormant. I still want the fragment to be correct on its own, since a small change to the graph would otherwise bring the crash back with nothing here to hint at it.

The obvious alternative is to route only when savedInstanceState is null. I don't trust it, for two reasons. Some fragment library versions probably hand a null bundle to a restored fragment that saved nothing, which lets the fault through. It is also too strict the other way: if the landing screen itself is the current destination when the activity is recreated, it should route as it does today, and a non-null bundle would leave the user on a page that does nothing.

Moving the work to onViewCreated is the other candidate, because a fragment on the back stack gets no view. But the view is also created again when the user presses Back from the login page to the landing page, so a disconnected user would be sent forward again every time and could never leave. Staying in onCreate avoids that new trap and keeps the timing of a normal launch.

So I ask the controller the same question that navigate will ask: does the current destination resolve the login action? NavDestination.getAction performs that lookup and returns null when there is no match. Since the action belongs to the landing destination by its name, a match tells me that landing is current, without relying on another resource id. The check and the navigation share one constant, LOGIN_ACTION_ID, so they cannot drift apart. If the graph ever declared the action at graph level, the check would always pass and we would be back to the present behaviour, not something worse.

Two inputs make the difference concrete. Take no connected user and the login page on top: today isFirstConnection becomes true and navigate throws; with the check, getAction returns null, isCurrentDestination gives false and routeUser is never entered. Now take a cold start with no connected user: landing is current, getAction returns the action, isFirstConnection is true, and the login page opens exactly as before. A connected user on a cold start likewise passes the check and reaches the presenter branch.

I leave the preference writes outside the condition. They run on every creation now, and the task asks for that to remain, so only the comment beside them needs to mention that routing may not follow. The order shifts a little: the connection state is read after those writes instead of before them. The values written are a network warning flag, a preference wall switch and a form failure cause, none of which should bear on whether UserLMS reports a connection.

isFirstConnection no longer has a reason to be a property. On a restored instance that does not route, a stored false would look like an answer when the question was never asked. As a local value in routeUser it exists only where it is computed and used. The short-circuit order stays, with the null test ahead of isConnected. One consequence to accept is that a connected user's path now needs a navigation controller too; the login path already requires one, so the fragment is probably never hosted without it.

A test should use a TestNavHostController, or a small host activity, and pin four cases: landing current and disconnected navigates to login; landing current and connected takes the presenter branch; recreation with the login page current leaves the destination alone and throws nothing; and recreation with another page current and a connected user starts no activity. The third should use a graph whose action does not pop the landing destination, otherwise the fragment is never restored and the test proves nothing. It is also worth asserting that the preference values are reset in the cases where no routing happens, since that is the part most easily swept behind the condition by accident.

@@ -1,6 +1,8 @@
 /*
- * Routes the user when this fragment is created. It first resets three shared-preference values,
- * then either navigates to the login page through the navigation controller or re-posts the stored
+ * Routes the user when this fragment is created as the current navigation destination. It first
+ * resets three shared-preference values, on every creation. If another destination is current,
+ * because this fragment was only restored on the back stack, it does nothing more. Otherwise it
+ * either navigates to the login page through the navigation controller or re-posts the stored
  * credentials and opens MainActivity. The login page is chosen when no stored user exists, the
  * user is not connected, or the stored email or password is null. Before MainActivity starts, app
  * and course sessions are synchronized with the server and an app session is started if none is
@@ -34,26 +36,36 @@
 
     lateinit var presenter: LoginPagePresenter
 
-    private var isFirstConnection : Boolean = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The null test runs first, so isConnected is only called on an existing instance, because
-        // || stops at the first true operand.
-        isFirstConnection =
-            UserLMS.getInstance(requireContext()) == null ||
-            !UserLMS.getInstance(requireContext()).isConnected()
 
         val preferences = requireContext().getSharedPreferences(
             requireContext().packageName, Context.MODE_PRIVATE
         )
         val editor = preferences.edit()
-        // These three values are written on every creation, whichever branch follows.
+        // These three values are written on every creation, even when no routing follows.
         editor.putBoolean("is_warned_about_network_status", false)
         editor.putBoolean("switch_key_preference_wall", true)
         editor.putInt("monthlyform_fail_cause", -1)
         editor.apply()
+
+        // A recreated activity also recreates the fragments of its back stack. In that case the
+        // user is already on a later page and must stay there.
+        if (isCurrentDestination()) {
+            routeUser()
+        }
+    }
+
+    /**
+     * Sends the user to the login page or to MainActivity, depending on the stored user.
+     * Must only be called while this fragment is the current destination.
+     */
+    private fun routeUser() {
+        // The null test runs first, so isConnected is only called on an existing instance, because
+        // || stops at the first true operand.
+        val isFirstConnection =
+            UserLMS.getInstance(requireContext()) == null ||
+            !UserLMS.getInstance(requireContext()).isConnected()
 
         if (isFirstConnection) {
             launchLoginActivity()
@@ -73,8 +85,19 @@
         }
     }
 
+    /**
+     * Tells whether the navigation controller is currently on this fragment.
+     *
+     * The login action belongs to the landing destination, so it can only be resolved while that
+     * destination is the current one. navigate() does the same lookup and throws when it fails.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(LOGIN_ACTION_ID) != null
+    }
+
     private fun launchLoginActivity() {
-        findNavController().navigate(R.id.action_landingFragment_to_loginPageFragment)
+        findNavController().navigate(LOGIN_ACTION_ID)
     }
 
     private fun launchMainActivity() {
@@ -106,6 +129,9 @@
     }
 
     companion object {
+        // Shared by the destination check and the navigation, which must look up the same action.
+        private val LOGIN_ACTION_ID = R.id.action_landingFragment_to_loginPageFragment
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
